The search for professional types by name should treat what the user types as plain text. Today a percent sign or underscore in the typed description acts as a wildcard. Looking for "_" brings back practically every type, and "100%" also finds descriptions that merely contain 100. The result should hold only descriptions that really contain the typed characters, so the list can be trusted.

Ordinary searches must keep working as they do now: case-insensitive, matching anywhere in the description and ordered by description. Anyone typing % or _ on purpose as a wildcard loses that effect.

findByName takes the description from its argument, puts a percent sign on each side and binds the result to a like condition on ds_tipoprofis. The comment above the binding calls this a case-insensitive substring match. That holds only while the text has no characters that like itself interprets. A percent sign in the middle stands for any run of characters and an underscore for any single one, and nothing between the getter and setString separates what the user typed from the two signs the method adds.

Two inputs show it. For "_" the bound pattern is now "%_%", which matches any description of at least one character, so the search practically turns into a full listing. For "100%" the pattern is "%100%%", which means the same as "%100%": a description such as TURNO 1000 comes back although it has no percent sign. Binding the value as a parameter does not help, because the wildcards are interpreted when the pattern is matched, after the value has reached the database.

The cure is to mark each of those characters as literal in the pattern and to tell the database which marker I use. I want an explicit escape clause in the SQL rather than relying on a default, since databases differ on whether a backslash has a meaning in like when nothing is declared. I choose the exclamation mark: it needs no doubling in a Java string or in an SQL literal, and the upper call around the parameter leaves it unchanged. I keep it in one constant, so the clause and the code that builds the pattern cannot drift apart.

I considered dropping like in favour of a position function, which has no wildcards at all. The name and argument order of such a function vary between databases, though, while like with escape is standard SQL and leaves the query almost as it stands. Filtering the rows in Java after a broad query would also work, but it fetches rows only to discard them, and Java's idea of upper case could disagree with the database's.

With the new lines, "_" is bound as "%!_%" and "100%" as "%100!%%". The outer percent signs stay wildcards, so the match can still fall anywhere, while the typed character has to be present. A plain "med" still gives "%med%" and finds a description containing MED as before. The marker itself must be escaped too: "!" becomes "%!!%". Without that, a search for "!" would escape the closing percent sign, and some databases reject a marker that precedes an ordinary character. Walking the text once, character by character, handles all three cases without a chain of replacements whose order would matter.

Two odd inputs should stay as they are. An empty description still produces "%%", which matches every non-null description. A null one currently turns into "%null%" through string concatenation; I keep that by converting with String.valueOf before the loop, because a different answer for null is a separate decision. TipoProfissionalControl hands its object to findByName and returns the list it gets, so neither the signature nor the list type needs to move, and the argument's description is only read, never rewritten with markers.

What callers will notice is that a percent sign or underscore typed deliberately no longer widens a search. Given the substring match the comment promises, I consider that the correct reading. Some databases probably give further characters a meaning in like, square brackets for instance. I leave those alone, since escaping a character that is not special is an error on others; which database runs behind this still has to be checked if brackets ever matter.

A test should store descriptions such as TURNO 100%, TURNO 1000, A_B and AXB. Searching "100%" must return only the first, "a_b" only A_B, and "turno" both TURNO rows in description order. A description containing an exclamation mark, searched by that mark, pins down the escaping of the marker itself. Checking that the argument still holds its original text afterwards is cheap and worth including.

@@ -4,7 +4,8 @@
  * field, prepares it on the inherited connection into the inherited pstmt field, binds parameters
  * by position and runs it through the matching Dao helper. Read queries start from select() and
  * turn rows into objects through getObject, with getList looping over many rows. Every call
- * overwrites sb and pstmt, so calls on one instance must not overlap.
+ * overwrites sb and pstmt, so calls on one instance must not overlap. The name search takes its
+ * text literally: like wildcards inside it are escaped before the pattern is bound.
  */
 package br.com.daltevel.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TipoProfissionalDao extends Dao {
+
+    /**
+     * Marks the next character of a like pattern as literal. The escape clause of the name search
+     * and likePattern must agree on it, so both take it from here.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private StringBuilder sb;
 
@@ -156,17 +163,39 @@
 
         sb.append(this.select());
         sb.append("where upper(p.ds_tipoprofis) like upper(?) ");
+        sb.append("escape '").append(LIKE_ESCAPE).append("' ");
         sb.append("order by p.ds_tipoprofis");
 
         super.pstmt = super.conexao.prepareStatement(sb.toString());
         // Wrapping the text in % and upper-casing both sides makes a case-insensitive substring
-        // match, so "med" matches a description containing MED. A null description becomes the
-        // pattern %null%.
-        super.pstmt.setString(1, "%" + tpProfis.getDs_tipoprofis() + "%");
+        // match, so "med" matches a description containing MED. A % or _ typed by the user matches
+        // only itself. A null description becomes the pattern %null%.
+        super.pstmt.setString(1, likePattern(tpProfis.getDs_tipoprofis()));
 
         super.executeSQL();
 
         return getList(super.getResultset());
+    }
+
+    /**
+     * Builds the pattern that finds the text anywhere in a column. Wildcards in the text, and the
+     * escape character itself, are escaped; only the % added at each end acts as a wildcard.
+     */
+    private String likePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+
+        return pattern.toString();
     }
 
     /**
